The game booster screen shows how much RAM is in use, but the figure is read once when the screen is set up and never again. If memory fills or frees while the screen is open, or while the user is in another app and then comes back, the bar and the percentage keep showing the old value. On a screen about memory that is misleading. The reading should follow the device while the screen is visible, be current as soon as the user returns, and cost nothing while the screen is hidden. The way the percentage is worked out should stay the same.

The RAM figure is computed inside initData: it asks ActivityManager for a MemoryInfo, turns it into a percentage, and writes that to prgRamUsed and tvRamUsed. Right after that the same function fills the games list. Nothing in that block arranges for a second reading, so the number is a snapshot of the moment initData runs. The label carries no hint of that; it reads like a live meter.

A concrete case makes it plain. With a total of 4,000,000,000 and 1,000,000,000 available, the expression gives 75, so the bar sits at 75 and the label says 75%. Suppose the user leaves for another app, closes something heavy, and returns with 2,000,000,000 available. The same expression would now give 50, but nobody evaluates it, so the screen goes on saying 75%. With the new code the reading is taken again when the screen starts, and the label says 50% straight away. If the change happens while the screen is in view, the label catches up at the next reading, at most about two seconds later.

Calling initData again on return would be the shortest route, but it is the wrong one. It also runs mGames.addAll, and the list is deliberately filled in place, so a second call would append every game again. The memory part therefore has to stand on its own. I move it into showRamUsed with the arithmetic and its explanation untouched, including the branch that yields 0 for a zero total, and let initData call it where the old lines were. Whatever relies on the screen having a figure once initData has run still gets one.

For the repetition I use a small Runnable that shows the reading and posts itself again through mBinding.root.postDelayed. A Handler of my own would do the same job with one more field to look after, and the root view already offers the queue. Posting on a view also covers the first start, when the view is probably not yet attached to a window: the view holds the runnable until it is attached, and removeCallbacks reaches it there too. A background thread would buy little, since getMemoryInfo is a light call and the result has to reach views on the main thread anyway.

I tie the cycle to onStart and onStop and not to onResume and onPause. In split screen the activity can be paused yet fully visible, perhaps beside the very game being played, and that is when a moving meter is most useful. Once the screen is no longer visible, onStop takes the pending runnable off the queue, so no reading happens in the background and the queue no longer holds on to the activity through it.

Each onStart begins exactly one chain, because the preceding onStop has ended the previous one. On first opening the figure is read twice in quick succession, once from initData and once from onStart, which is harmless. Two seconds is a judgement: frequent enough to feel alive, slow enough that the label does not flicker. It gets a named constant so it can be tuned in one place.

The comment at the top of the file describes the RAM percentage without saying when it is read, so I extend it to mention the repeated reading. The screen is opened by class from the shared base activity and from a test, and neither needs to change, because the class name and the way it is started stay as they are. I still have to check that the base class does nothing unusual in its own onStart or onStop; calling super in both should be enough.

A test should set the memory info to the 75 case, open the screen, and expect 75%. Then it should change the available memory to 2,000,000,000, advance the main looper by two seconds and expect 50%. A second case should stop the activity, change the memory, advance the looper and expect the label unmoved, then start it again and expect the new figure at once. It is also worth asserting that the number of games is the same after the restart.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's RAM use as a percentage and lists the installed apps whose category is game.
+ * Shows the device's RAM use as a percentage, read again every RAM_REFRESH_MS while the screen is
+ * visible, and lists the installed apps whose category is game.
  * A tap on a game plays the rocket animation over its icon, then opens the shared result screen
  * and finishes. The list adapter is built once over mGames in initView. initData fills that same
  * list and notifies the adapter.
@@ -30,6 +31,21 @@
      */
     private val mGames = ArrayList<CleanAppItem>()
 
+    /**
+     * Shows the current RAM reading and posts itself again, until onStop takes it off the queue.
+     */
+    private val mRamRefresh = object : Runnable {
+        override fun run() {
+            showRamUsed()
+            mBinding.root.postDelayed(this, RAM_REFRESH_MS)
+        }
+    }
+
+    companion object {
+        /** Milliseconds between two RAM readings. */
+        private const val RAM_REFRESH_MS = 2000L
+    }
+
     override fun layoutId(): Int = R.layout.activity_game_boost
 
     override fun initView() {
@@ -39,6 +55,24 @@
     }
 
     override fun initData() {
+        showRamUsed()
+        mGames.addAll(appItems(installedApps().filter { it.category == ApplicationInfo.CATEGORY_GAME }))
+        mBinding.rcvGameBoost.adapter?.notifyDataSetChanged()
+        mBinding.tvNumberApp.text = "${mGames.size}款游戏"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mRamRefresh.run()
+    }
+
+    override fun onStop() {
+        mBinding.root.removeCallbacks(mRamRefresh)
+        super.onStop()
+    }
+
+    /** Reads the RAM in use now and puts it on the bar and the label. */
+    private fun showRamUsed() {
         val memory = ActivityManager.MemoryInfo()
         (getSystemService(ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(memory)
         // Used memory over total, multiplied by 100 first in Long arithmetic: a total of
@@ -47,9 +81,6 @@
         val percent = if (memory.totalMem > 0) (100 * (memory.totalMem - memory.availMem) / memory.totalMem).toInt() else 0
         mBinding.prgRamUsed.progress = percent
         mBinding.tvRamUsed.text = "$percent%"
-        mGames.addAll(appItems(installedApps().filter { it.category == ApplicationInfo.CATEGORY_GAME }))
-        mBinding.rcvGameBoost.adapter?.notifyDataSetChanged()
-        mBinding.tvNumberApp.text = "${mGames.size}款游戏"
     }
 
     /** The game's icon under the rocket, which flies off; then the result for that game. */
